A registration track knows which origin it started from, but not what kind of flow that origin belongs to. The grouping exists only as the position in `RegOrigin` and a loose comment about restore flows, which does not say where the group ends. Code that needs the answer has to list origins by hand or rely on ordinals, and a new origin is easily missed.

Make the kind of flow, and whether it may register a new account, readable from both the origin and the track. Existing origins, their order and how tracks are built must stay as they are.

`RegOrigin` is a plain enum with seven constants, and the only information each one carries is its name and its position. The KDoc says that the position matters because the registration router groups the origins by ordinal. That makes the grouping real, but it is never expressed as something other code can ask for.

The only other hint is the comment above `NEO_PHONISH_RESTORE`, which says that restore flows never fall back to registering a new account. It has no end marker, so on layout alone it could also cover `TURBO_AUTH_AUTH` and `TURBO_AUTH_REG`, which follow `PHONE_RESTORE` directly. `LOGIN_RESTORE` has "restore" in its name but sits above the comment. A reader has to combine names, order and a comment to classify an origin, and two careful readers could disagree.

This already has a cost in the callers. `AccountSuggestFragment` decides `isGdpr` by comparing `regOrigin` with both turbo constants. If someone adds a third turbo origin, that comparison still compiles and quietly gives false for it. The cause is that membership in a group is worked out at the point of use instead of being declared where the origin is declared.

I want the group to be a required part of each origin. A new enum, `RegFlow`, has the values `REGISTRATION`, `RESTORE` and `TURBO_AUTH`, and `RegOrigin` takes one of them as a constructor argument. The compiler then refuses an origin without a flow, which a comment can never do. A set of origins per group, or a `when` with an `else` branch, would be shorter, but either could silently leave out a new constant.

I also considered deriving the flow from ordinal ranges, since the router already works that way. That would only repeat the fragile convention in a second place. The router still depends on the order, though, and moving it to the flow is a separate change elsewhere that needs its own check. So the seven constants keep their present sequence, and the KDoc keeps the warning about ordinals while pointing readers who only need the kind of flow to `flow`.

The rule about registering becomes data as well. `RegFlow` carries `mayRegisterAccount`, which is false for `RESTORE` and true for the other two. I put it on the flow and not on the origin because the present comment states it for restore flows as a group. The name says "may" on purpose: a true value does not promise that a registration will happen, only that the flow is not barred from one.

`LOGIN_RESTORE` is the one origin whose classification needs judgement. `IdentifierFragment` starts it from the sign-in track and opens the phone number screen, and the existing comment begins only after it. I therefore read it as a flow that can still end in a registration and give it `RegFlow.REGISTRATION`. Because the name suggests the opposite, I leave a short comment beside it. Whether the router's ordinal ranges draw the line in the same place still has to be checked. For the turbo origins I rely on the wording of the comment, which speaks of restore flows only, so `mayRegisterAccount` is true for them.

Screens and view models hold a `RegTrack`, so the track should answer directly. I add `regFlow`, `mayRegisterAccount` and `isTurboAuthFlow` next to `masterAccount`, which is already a computed getter of the same sort. All three are derived from `regOrigin`, so they need no constructor parameter. The places that build a `RegTrack` with its constructor keep compiling, and nothing new is written to the parcel. A stored flow would be worse, because `copy` could then produce a track whose flow contradicts its origin.

Take a track whose `regOrigin` is `TURBO_AUTH_AUTH`. Today its kind can be learned only by comparing against both turbo constants or by knowing that its ordinal is 5. With the new members, `regFlow` is `TURBO_AUTH`, `isTurboAuthFlow` is true and `mayRegisterAccount` is true, while the ordinal is still 5. For `PHONE_RESTORE`, with ordinal 4, the rule against registering is currently only prose; afterwards `regFlow` is `RESTORE`, and both `mayRegisterAccount` and `isTurboAuthFlow` are false. `LOGIN_RESTORE` keeps ordinal 2 and gives `REGISTRATION` and true.

`from` needs no new logic, since it already receives the origin. I do extend its KDoc, because one might expect a sign-in track to influence the kind of flow, and it does not: the `regOrigin` argument alone settles it. The class KDoc and the `regOrigin` parameter get a pointer to the flow too, so that someone reading the constructor finds it before writing another list of origins.

A test should pin the full mapping from the seven origins to their flows, and the names in order, since the router reads the ordinals. It should also check that `RESTORE` is the only flow with `mayRegisterAccount` false, and that `isTurboAuthFlow` agrees with the comparison in `AccountSuggestFragment` for every origin. A last case can copy a track with another `regOrigin` and expect `regFlow` to follow it. That comparison can later be replaced by the new getter, but it keeps working unchanged until then.

@@ -12,6 +12,7 @@
 /**
  * What a registration flow has collected so far: the backend track, the login, password, phone
  * and name being registered, and where the registration was started from ([regOrigin]).
+ * The origin also settles what kind of flow the track belongs to ([regFlow]).
  */
 @Parcelize
 data class RegTrack(
@@ -25,6 +26,7 @@
     /** The uid of the suggested account the user picked instead of registering. */
     val selectedUid: String?,
     val extraData: String?,
+    /** Where the flow was started; to tell kinds of flow apart, use [regFlow] instead of listing origins. */
     val regOrigin: RegOrigin,
     val accountForRelogin: MasterAccount?,
     val authSource: Int,
@@ -39,18 +41,37 @@
 ) : BaseTrack(), LoginSuggestionsSource {
 
     /**
-     * Where a registration starts. The position matters: the registration router groups the
-     * origins by their ordinal.
+     * The kind of flow a registration track belongs to. Every [RegOrigin] names its flow, so the
+     * kind can be told without knowing the order of the origins.
      */
-    enum class RegOrigin {
-        REGISTRATION,
-        REGISTRATION_ACCOUNT_NOT_FOUND,
-        LOGIN_RESTORE,
-        // Restore flows: they never fall back to registering a new account.
-        NEO_PHONISH_RESTORE,
-        PHONE_RESTORE,
-        TURBO_AUTH_AUTH,
-        TURBO_AUTH_REG,
+    enum class RegFlow(
+        /** Whether the flow may end in registering a new account. */
+        val mayRegisterAccount: Boolean,
+    ) {
+        /** An ordinary registration, wherever the user came to it from. */
+        REGISTRATION(mayRegisterAccount = true),
+
+        /** Gives back an existing account: never falls back to registering a new one. */
+        RESTORE(mayRegisterAccount = false),
+
+        /** Turbo auth, whether it was started as a sign-in or as a registration. */
+        TURBO_AUTH(mayRegisterAccount = true),
+    }
+
+    /**
+     * Where a registration starts, and the [flow] that the origin belongs to. The position
+     * matters: the registration router groups the origins by their ordinal. Code that only needs
+     * the kind of flow should read [flow] and leave the ordinal alone.
+     */
+    enum class RegOrigin(val flow: RegFlow) {
+        REGISTRATION(RegFlow.REGISTRATION),
+        REGISTRATION_ACCOUNT_NOT_FOUND(RegFlow.REGISTRATION),
+        // Despite the name not a restore flow: it may still end in a registration.
+        LOGIN_RESTORE(RegFlow.REGISTRATION),
+        NEO_PHONISH_RESTORE(RegFlow.RESTORE),
+        PHONE_RESTORE(RegFlow.RESTORE),
+        TURBO_AUTH_AUTH(RegFlow.TURBO_AUTH),
+        TURBO_AUTH_REG(RegFlow.TURBO_AUTH),
     }
 
     @IgnoredOnParcel
@@ -68,6 +89,15 @@
     override val environment: Environment get() = properties.filter.primaryEnvironment
 
     val masterAccount: MasterAccount? get() = accountForRelogin
+
+    /** The kind of flow this track belongs to; it always follows [regOrigin]. */
+    val regFlow: RegFlow get() = regOrigin.flow
+
+    /** Whether this track may end in registering a new account; false for the restore flows. */
+    val mayRegisterAccount: Boolean get() = regFlow.mayRegisterAccount
+
+    /** Whether this track was started by turbo auth, as a sign-in or as a registration. */
+    val isTurboAuthFlow: Boolean get() = regFlow == RegFlow.TURBO_AUTH
 
     override fun toAuthTrack(): AuthTrack =
         AuthTrack.AuthTrackFactory.create(properties, null).withLogin(login)
@@ -90,7 +120,10 @@
     fun displayLogin(): String? = login ?: phoneNumber
 
     companion object {
-        /** A registration track that carries over the identity of a sign-in track. */
+        /**
+         * A registration track that carries over the identity of a sign-in track. Its
+         * [RegTrack.regFlow] comes from [regOrigin] alone, not from the sign-in track.
+         */
         @JvmStatic
         fun from(authTrack: AuthTrack, regOrigin: RegOrigin) = RegTrack(
             authTrack.properties, authTrack.trackId, authTrack.login, null, authTrack.phoneNumber, null, null,
